When login or session validation fails without a usable answer from the backend, the error text ends in whatever the underlying exception says: an English technical fragment, or literally "null" when the exception carries no message. Someone who mistyped the backend URL, has no network or hits a slow server cannot tell these cases apart. The text should say in Spanish what went wrong and, where possible, what to check, covering at least unknown host, refused connection, timeout, secure connection failure, invalid URL and unreadable response. The error code 500 and each message's opening words must stay as they are.

Both catch blocks treat a failure the same way. They take any Exception, build an AuthResult.Error with code 500 and paste e.localizedMessage after a fixed Spanish opening: "Error de red o conexión: " in login and "Error de conexión: " in session validation. The exception type, the one reliable clue to what happened, is thrown away, and the part that varies is text written for developers.

Two inputs make it concrete. If login catches a SocketTimeoutException whose message is "timeout", the result today is "Error de red o conexión: timeout". If it catches an exception with no message, string interpolation gives "Error de red o conexión: null". Neither tells the person holding the phone whether to wait, check the network or correct the URL. The dashboard works with this repository, and the message probably ends up on a screen, so it is worth making it readable at the source.

The fix is to turn the exception into a description by its type, in one private function that both catch blocks call. I prefer that to separate catch clauses for each type: there would be six or seven of them, written out twice, and the wording would drift apart. It also keeps the existing catch structure intact, including the clause that rethrows CancellationException before the general one gets a chance to see it.

I considered giving these failures a code of their own, because the comment in the login block already notes that 500 is also what a real server error yields. But callers may compare that code, and changing it is a different decision from making the text useful. So the code stays 500 and both openings stay word for word; only what follows the colon changes. That leaves any caller that looks at the code or at the start of the message with what it gets now.

The network types are straightforward. UnknownHostException means the name did not resolve, so the advice is to check the internet connection and the URL. ConnectException and NoRouteToHostException both mean the machine could not be reached, so they share a branch that mentions the server, the URL and the port. SSLException gets its own branch and keeps the technical detail in parentheses, since certificate trouble usually needs someone who can read it.

The timeout text is more helpful if it states the limit. Today the value 15 is written three times in the client builder, and writing it a fourth time inside a sentence invites the two to disagree. I give it one name, use it for the connect, read and write timeouts, and interpolate it in the message. The limits themselves remain 15 seconds. Because each limit applies to a phase or an attempt, the total wait can be longer, so the sentence says the server took more than 15 seconds, which holds either way. The timeout example above becomes "Error de red o conexión: el servidor tardó más de 15 segundos en responder. Inténtalo de nuevo".

An unreadable answer needs more care. Gson reports a wrong shape with JsonParseException subclasses, but the Retrofit converter reads from a strict JsonReader, so a web page served in place of JSON surfaces as MalformedJsonException, which is an IOException and not a JsonParseException. Both have to be matched. An empty body surfaces as EOFException, and so does JSON that stops halfway, so that branch says the answer came empty or incomplete. None of these types is a subclass of another one in the list, so the order of the branches does not decide anything.

IllegalArgumentException is what Retrofit raises for a base URL it cannot accept, for instance one without a scheme or without the trailing slash when it has a path. That type is broader than the others, so I keep the original detail in parentheses: if it ever comes from somewhere else, the real cause is still in the message.

Everything not recognised falls through to the technical detail, as it does now, except that a missing message is replaced by the simple class name. An IOException without a message therefore gives "Error de red o conexión: IOException" where it gives "null" today. An IOException whose message is "Connection reset" gives exactly the text it gives at present, which is the right outcome for a case I have nothing better to say about.

Tests should pin the code 500 and the unchanged opening for both operations, then one case per family: a name that does not resolve, a closed port, a server that never answers, an HTML body with status 200, an empty body and a URL without a scheme. An exception without a message deserves its own case, asserting that "null" does not appear. Whether existing tests compare the old detail after the colon still has to be checked; if any do, they need the new wording.

@@ -5,8 +5,16 @@
 import com.melbedex.proyecttech.data.remote.AuthInterceptor
 import com.melbedex.proyecttech.data.remote.dto.LoginRequest
 import com.melbedex.proyecttech.data.remote.dto.UserDto
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
@@ -17,6 +25,11 @@
 
 class AuthRepository(private val tokenStore: TokenStore) {
 
+    private companion object {
+        // Applies to connect, read and write alike; the timeout error text quotes it.
+        const val TIMEOUT_SECONDS = 15L
+    }
+
     internal fun buildRetrofit(): Retrofit {
         // Sin cuerpos ni cabeceras en el log: contienen contraseñas y tokens
         val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -29,9 +42,9 @@
             .addInterceptor(loggingInterceptor)
             .retryOnConnectionFailure(true) // Reintenta automáticamente si falla la conexión
             .connectionPool(ConnectionPool(5, 5, TimeUnit.MINUTES)) // Mantiene y recicla conexiones activas eficientemente
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
         return Retrofit.Builder()
@@ -100,7 +113,7 @@
         } catch (e: Exception) {
             // Any other exception, including body parsing, is reported as 500, the same code as a
             // real server 500.
-            AuthResult.Error(500, "Error de red o conexión: ${e.localizedMessage}")
+            AuthResult.Error(500, "Error de red o conexión: ${describeFailure(e)}")
         }
     }
 
@@ -116,7 +129,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            AuthResult.Error(500, "Error de conexión: ${e.localizedMessage}")
+            AuthResult.Error(500, "Error de conexión: ${describeFailure(e)}")
         }
     }
 
@@ -170,6 +183,32 @@
         }
     }
 
+    // Explica en español un fallo sin respuesta utilizable del backend, según el tipo de excepción
+    private fun describeFailure(e: Exception): String {
+        // Some exceptions carry no message; the class name is still better than "null".
+        val technicalDetail = e.localizedMessage ?: e.javaClass.simpleName
+        return when (e) {
+            is UnknownHostException ->
+                "no se encontró el servidor. Revisa la conexión a internet y la URL del backend"
+            is ConnectException, is NoRouteToHostException ->
+                "no se pudo conectar con el servidor. Comprueba que esté activo y que la URL y el puerto sean correctos"
+            is SocketTimeoutException ->
+                "el servidor tardó más de $TIMEOUT_SECONDS segundos en responder. Inténtalo de nuevo"
+            is SSLException ->
+                "no se pudo establecer una conexión segura con el servidor ($technicalDetail)"
+            // The converter throws MalformedJsonException, an IOException, for a body that is not
+            // JSON, and JsonParseException for JSON of the wrong shape.
+            is JsonParseException, is MalformedJsonException ->
+                "la respuesta del servidor no tiene el formato esperado. Revisa la URL del backend"
+            is EOFException ->
+                "la respuesta del servidor llegó vacía o incompleta"
+            // Retrofit rejects a base URL without a scheme or a trailing slash this way.
+            is IllegalArgumentException ->
+                "la URL del backend no es válida ($technicalDetail)"
+            else -> technicalDetail
+        }
+    }
+
     // Usa el campo "error" del JSON de error si existe; si no es JSON, el cuerpo crudo
     private fun mapHttpError(code: Int, errorBodyString: String?): AuthResult.Error {
         var serverErrorMsg: String? = null
